Feed rows can show another post's card or images. Each bind puts the card, feed image and avatar setup on a new background thread, and that thread only posts the work back to the main thread. Threads run in no fixed order. When a row is recycled, or rebound twice in quick succession, the older post's work can land last. The row then shows one post's text with another post's card title, picture or avatar.

Every bind should leave the row fully matching its current post by the time the bind returns. A failure while setting up the card or images should be logged, not crash the app.

Today onBindViewHolder first calls startThread with the item and the holder, and then sets the text fields, the share panel visibility, the age and the click listeners. startThread assigns a new Handler to the mHandler field and starts a fresh Thread. That thread's run method does nothing but post a Runnable to mHandler. The Runnable does the actual view work: it shows or hides the linked item card, sets the attribute labels and the card title, loads or clears the card image, toggles the feed image animator and progress bar, and loads or clears the avatar.

The comment on startThread says all of this runs on the binding thread after the current bind has finished. That is true, but it describes the problem rather than a benefit. The thread adds nothing. Its only job is to call post, and the bind itself could run the work directly, since it already runs on the main thread.

The real defect is ordering. Every bind starts its own thread, and the scheduler decides when each one reaches its post call. Suppose a holder is bound to item A and then, shortly after, to item B. That happens all the time in a scrolling list, and also when likedItem, unlikedItem, addItem, removeItem or updateShareCount call notifyDataSetChanged and every visible row rebinds. If B's thread posts first and A's thread posts second, A's Runnable runs last. The holder then shows B's user name, comment and counts under A's card and A's images.

A second, smaller effect exists even when the posts arrive in order. Between the end of the bind and the moment the Runnable runs, the row already shows the new text next to the previous item's card and pictures. In a fast scroll that shows up as a flicker of stale content.

There is also a safety problem. Exceptions inside the Runnable are not caught. If anything in that block throws, it throws on the main looper and takes the app down. The text binding in onBindViewHolder, by contrast, sits inside a try that logs the exception.

mHandler is a single field that every bind overwrites. The thread reads it when its run method executes, not when the thread is created, so it reads whatever the latest bind stored there. All binds probably happen on the main thread, so every handler targets the same looper and this field sharing is harmless. Still, the field and its comment about the thread that last bound a row exist only to serve this mechanism.

I considered keeping the deferral and guarding against staleness. One way is to tag the holder with the item before posting and check the tag when the Runnable runs. Another is to post directly to a single main-thread Handler without the extra thread, so posts keep their order. Either would reduce the race, but neither removes the stale window between bind and post. Both also keep code whose only purpose is to delay work that has no reason to be delayed.

The image calls go through Util.showImageWithPicassoWithPlacholder, which probably already loads asynchronously and ties each request to its ImageView. The remaining synchronous work is a handful of visibility and text changes, which are cheap. Running it inline is the simplest fix and makes the row consistent the moment the bind returns.

So I am removing startThread, the mHandler field and the Handler import. In their place come three private helpers: bindCard takes the item's itemData, bindFeedImage handles the post image, and bindAvatar handles the user image. onBindViewHolder calls them directly at the end of its try block, after bindClick. Splitting the old Runnable into three pieces keeps each concern readable, and the card code gets an early return for the null case instead of a long if/else.

Each helper keeps the old conditions exactly. The card image loads only for a non-empty photo_url that differs from the same fixed placeholder, with the path appended to the same fixed host. The feed image counts as missing for null, the literal string "null" or an empty string, checked in the same order. The avatar counts as missing only when it is null. As before, bindFeedImage first hides the animator and progress bar and then shows them again when an image loads. When itemData is null, the card is hidden and the attribute labels are left alone, just as the old else branch did.

The order inside the bind is deliberate. The helpers come after the text, the share panel, the age and bindClick. If one of them throws, the existing catch logs it and the row keeps its correct text and working click listeners, while the remaining image views keep whatever they showed before. Before, the same exception would have been uncaught on the main looper. The end-of-list check stays outside the try and is unaffected, and I am updating the onBindViewHolder comment to match the new failure behaviour.

Nothing a caller uses changes. The constructor, removeListener, the mutators, the holder fields, bindClick and OnItemClickListener keep their names and signatures. The fragment still builds the adapter with its context, list and two listeners. The only behaviour a caller would notice is timing: card and image views are set before the bind returns instead of on a later loop pass, and a crash in that setup becomes a logged error. The class comment names startThread and describes the deferral, so it needs rewriting.

Take a concrete case. Item 0 has itemData with disp_title "Rookie" and a non-empty image URL. Item 7 has null itemData and an imgUrl of "null". A holder shows item 0 and is then recycled for item 7. Under the present lines, the bind returns with item 7's text while rlShareCard is still visible with "Rookie". If item 0's thread posts after item 7's, the row ends up with the card visible and item 0's picture loading. Under the new lines, when onBindViewHolder returns for item 7, rlShareCard is GONE, ivFeed has no drawable, and animator is GONE.

A second case is a like tap on row 3 while five rows are visible. likedItem calls notifyDataSetChanged, so five rows rebind. Today that starts five threads whose posts can interleave with any pending posts from an earlier rebind. With the change, the five rebinds each finish their own image setup before returning, and no threads are created.

A test should bind one holder to an item with a card and an image, then bind the same holder to an item with neither. It should check, without idling the main looper, that the card is hidden and the feed image cleared right after the second bind. A second case should bind an item whose flags are null. It should check that the bind returns normally with the text fields set, relying on setOtherAttributes' own catch, and that tvCardTitle holds the item's disp_title.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with public feed posts, filling each row's user name, comment, like,
- * comment and share counts, age and an optional linked item card. onBindViewHolder sets text at
- * once, then hands image and card setup to startThread, which posts that work back to the binding
- * thread so it runs after the bind returns. Likes, share counts and a single selected row change
+ * comment and share counts, age and an optional linked item card. onBindViewHolder fills the
+ * text, the card and the images in one pass before it returns, so a recycled row never keeps
+ * content from its previous item. Likes, share counts and a single selected row change
  * by mutating the shared list in place and calling notifyDataSetChanged, which rebinds every
  * visible row. Taps go through the holder's bindClick to one OnItemClickListener, along with the
  * tapped view's id, and binding the last row asks OnScrollLast for more data.
@@ -10,7 +10,6 @@
 package com.obbelia.adapters.opg;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +55,6 @@
      * items.
      */
     private OnScrollLast onScrollLastlistener;
-    /**
-     * Replaced with a new Handler on every bind, so it always refers to the looper of the thread
-     * that last bound a row.
-     */
-    private Handler mHandler;
 
     public PublicFeedAdapter(Context context, List<PublicFeedDataVo> list, OnItemClickListener listener, OnScrollLast onScrollLastlistener) {
         this.list = list;
@@ -92,15 +86,15 @@
     }
 
     /**
-     * Fills one row from the item at position. Any exception is logged, and the row keeps whatever
-     * it showed before. The end-of-list check sits outside the try, so it runs even when filling
-     * fails.
+     * Fills one row from the item at position. Any exception is logged, and the views not yet
+     * filled keep whatever they showed before. The card and images are filled last, so a failure
+     * there leaves the text and click handling in place. The end-of-list check sits outside the
+     * try, so it runs even when filling fails.
      */
     @Override
     public void onBindViewHolder(final PublicFeedHolder holder, final int position) {
         try {
             final PublicFeedDataVo publicFeedDataVo = list.get(position);
-            startThread(publicFeedDataVo, holder);
             holder.tvUserTitle.setText(publicFeedDataVo.getUserName());
             holder.tvComment.setText(publicFeedDataVo.getComments());
             holder.tvLike.setText("Like (" + publicFeedDataVo.getLikeCount() + ")");
@@ -122,6 +116,9 @@
             }
             holder.tvTime.setText(Util.getDateDiff(list.get(position).getCreated()));
             holder.bindClick(publicFeedDataVo, listener, holder, position);
+            bindCard(publicFeedDataVo.getItemData(), holder);
+            bindFeedImage(publicFeedDataVo, holder);
+            bindAvatar(publicFeedDataVo, holder);
         } catch (Exception e) {
             BeckettCustomLog.error(e);
         }
@@ -133,65 +130,63 @@
     }
 
     /**
-     * new Handler() attaches to the looper of the calling thread, the one running
-     * onBindViewHolder. The spawned thread only posts a Runnable to that handler, so all the view
-     * changes below run on the binding thread after the current bind has finished.
-     */
-    private void startThread(final PublicFeedDataVo publicFeedDataVo, final PublicFeedHolder holder) {
-        mHandler = new Handler();
-        Thread thread = new Thread() {
-            public void run() {
-                mHandler.post(new Runnable() {
-                    public void run() {
-                        OpgSearch.OpgSearchResultRows itemData = publicFeedDataVo.getItemData();
-                        if (itemData != null) {
-                            holder.rlShareCard.setVisibility(View.VISIBLE);
-                            setOtherAttributes(itemData.flags, holder);
-                            holder.tvCardTitle.setText(itemData.disp_title);
-                            // The card image loads only for a non-empty photo_url that differs
-                            // from one fixed placeholder address, and the path is appended to a
-                            // fixed host. Any other value clears the image and shows the
-                            // animator's first child.
-                            if (itemData.photo_url != null && !itemData.photo_url.isEmpty()
-                                    && !itemData.photo_url.equalsIgnoreCase("http://img.cardvault.example/images/no-image-32x32.jpg")) {
-                                Util.showImageWithPicassoWithPlacholder(holder.ivCardImage, "https://img.cardvault.example/" + itemData.photo_url,
-                                        context, holder.animatorCard, context.getResources().getDrawable(R.drawable.no_image_beckett));
-                            } else {
-                                holder.ivCardImage.setImageDrawable(null);
-                                holder.animatorCard.setDisplayedChild(0);
-                            }
-
-                        } else {
-                            holder.rlShareCard.setVisibility(View.GONE);
-                        }
-                        holder.animator.setVisibility(View.GONE);
-                        holder.feedProgreesBar.setVisibility(View.GONE);
-                        // The null check comes first so the string comparisons cannot throw; a
-                        // literal "null" string also counts as no image.
-                        if (publicFeedDataVo.getImgUrl() == null || publicFeedDataVo.getImgUrl().equalsIgnoreCase("null") || publicFeedDataVo.getImgUrl().isEmpty()) {
-                            holder.ivFeed.setImageDrawable(null);
-                            holder.animator.setDisplayedChild(0);
-                            holder.animator.setVisibility(View.GONE);
-                        } else {
-                            holder.animator.setVisibility(View.VISIBLE);
-                            holder.feedProgreesBar.setVisibility(View.VISIBLE);
-                            Util.showImageWithPicassoWithPlacholder(holder.ivFeed, publicFeedDataVo.getImgUrl(),
-                                    context, holder.animator, context.getResources().getDrawable(R.drawable.no_image_beckett));
-                        }
-                        // Only null counts as no avatar here; an empty string still goes to the
-                        // image loader.
-                        if (publicFeedDataVo.getAvatar() != null) {
-                            Util.showImageWithPicassoWithPlacholder(holder.ivUserImage, publicFeedDataVo.getAvatar(),
-                                    context, holder.animatorUserImage, context.getResources().getDrawable(R.drawable.user_no_image));
-                        } else {
-                            holder.ivUserImage.setImageDrawable(null);
-                            holder.animatorUserImage.setDisplayedChild(0);
-                        }
-                    }
-                });
-            }
-        };
-        thread.start();
+     * Shows or hides the linked item card for the row being bound. A null itemData only hides the
+     * card; otherwise the attribute labels, the title and the card image are set for this item
+     * before the bind returns.
+     */
+    private void bindCard(final OpgSearch.OpgSearchResultRows itemData, final PublicFeedHolder holder) {
+        if (itemData == null) {
+            holder.rlShareCard.setVisibility(View.GONE);
+            return;
+        }
+        holder.rlShareCard.setVisibility(View.VISIBLE);
+        setOtherAttributes(itemData.flags, holder);
+        holder.tvCardTitle.setText(itemData.disp_title);
+        // The card image loads only for a non-empty photo_url that differs from one fixed
+        // placeholder address, and the path is appended to a fixed host. Any other value clears
+        // the image and shows the animator's first child.
+        if (itemData.photo_url != null && !itemData.photo_url.isEmpty()
+                && !itemData.photo_url.equalsIgnoreCase("http://img.cardvault.example/images/no-image-32x32.jpg")) {
+            Util.showImageWithPicassoWithPlacholder(holder.ivCardImage, "https://img.cardvault.example/" + itemData.photo_url,
+                    context, holder.animatorCard, context.getResources().getDrawable(R.drawable.no_image_beckett));
+        } else {
+            holder.ivCardImage.setImageDrawable(null);
+            holder.animatorCard.setDisplayedChild(0);
+        }
+    }
+
+    /**
+     * Loads the post image, or clears it and hides its animator when the item has none.
+     */
+    private void bindFeedImage(final PublicFeedDataVo publicFeedDataVo, final PublicFeedHolder holder) {
+        holder.animator.setVisibility(View.GONE);
+        holder.feedProgreesBar.setVisibility(View.GONE);
+        // The null check comes first so the string comparisons cannot throw; a literal "null"
+        // string also counts as no image.
+        if (publicFeedDataVo.getImgUrl() == null || publicFeedDataVo.getImgUrl().equalsIgnoreCase("null") || publicFeedDataVo.getImgUrl().isEmpty()) {
+            holder.ivFeed.setImageDrawable(null);
+            holder.animator.setDisplayedChild(0);
+            holder.animator.setVisibility(View.GONE);
+        } else {
+            holder.animator.setVisibility(View.VISIBLE);
+            holder.feedProgreesBar.setVisibility(View.VISIBLE);
+            Util.showImageWithPicassoWithPlacholder(holder.ivFeed, publicFeedDataVo.getImgUrl(),
+                    context, holder.animator, context.getResources().getDrawable(R.drawable.no_image_beckett));
+        }
+    }
+
+    /**
+     * Loads the user's avatar, or clears it when the item has none.
+     */
+    private void bindAvatar(final PublicFeedDataVo publicFeedDataVo, final PublicFeedHolder holder) {
+        // Only null counts as no avatar here; an empty string still goes to the image loader.
+        if (publicFeedDataVo.getAvatar() != null) {
+            Util.showImageWithPicassoWithPlacholder(holder.ivUserImage, publicFeedDataVo.getAvatar(),
+                    context, holder.animatorUserImage, context.getResources().getDrawable(R.drawable.user_no_image));
+        } else {
+            holder.ivUserImage.setImageDrawable(null);
+            holder.animatorUserImage.setDisplayedChild(0);
+        }
     }
 
     /**
